`gradientColors` is harder to follow than it needs to be. It checks for an empty result twice, once in a branch that can never run. It handles the first colour in two places and repeats the same step-count arithmetic for every channel. The result must stay exactly the same.

Today `gradientColors` returns early when `quantity <= 0`, then allocates `colors` and copies its length into `len` with an assignment inside a condition. It then tests `len == 0` again, which cannot be true because `quantity` is already known to be positive. The `len == 1` branch sets `colors[0]` and returns. Further down, `colors[0] = startColor` is written a second time just before the loop. Each of the four delta lines also divides by `(len - 1)`, which spells out the same step count four times. `len` is only an alias for `quantity`, so a reader has to check that the two never differ.

I want one flow for the first colour. I drop `len` and the dead zero check, and set `colors[0]` right after allocation, before the single-colour early return. Then the later assignment and the `len == 1` branch both go. The step count `quantity - 1` becomes a local `steps` that the four deltas share, and the loop runs to `quantity`. I could fold the per-channel work into a helper that takes a shift, but alpha is extracted without a mask while the others use `& 0xff`, and the recombination masks differ per channel. That would move the fixed-point details away from the comments that explain them, so I keep the channels inline and only remove the repetition around them.

Results must not change. Zero or negative quantities still return an empty array. A quantity of 1 still returns only `startColor`. Larger quantities compute the same deltas, because `steps` equals the old `len - 1`. The 8.8 fixed-point comment stays true: red 0 to 255 over 3 colours still gives delta 32640. A test should pin quantity -1, 0, 1 and 3.

Take `gradientColors(0xFF000000, 0xFFFF0000, 3)`. Before and after, deltaR is 65280 / 2 = 32640 and deltaA is 0, so the result is 0xFF000000, 0xFF7F0000, 0xFFFF0000. `gradientColors(0x12345678, 0, 1)` gives the single element 0x12345678 under both versions, now through the shared `colors[0]` assignment.

@@ -21,13 +21,11 @@
 			return new int[0];
 		}
 		final int[] colors = new int[quantity];
-		final int len;
-		if ((len = colors.length) == 0) {
-			return colors;
-		} else if (len == 1) {
-			colors[0] = startColor;
+		colors[0] = startColor;
+		if (quantity == 1) {
 			return colors;
 		}
+		final int steps = quantity - 1;
 
 		// The unsigned shift leaves only the alpha bits, so no mask is needed.
 		final int startA = startColor >>> 24;
@@ -42,17 +40,16 @@
 
 		// Channels are kept in 8.8 fixed point so small per-step changes are not lost. Example:
 		// red 0 to 255 over 3 colours gives delta 32640, so the reds are 0, 127 and 255.
-		final int deltaA = ((endA - startA) << 8) / (len - 1);
-		final int deltaR = ((endR - startR) << 8) / (len - 1);
-		final int deltaG = ((endG - startG) << 8) / (len - 1);
-		final int deltaB = ((endB - startB) << 8) / (len - 1);
+		final int deltaA = ((endA - startA) << 8) / steps;
+		final int deltaR = ((endR - startR) << 8) / steps;
+		final int deltaG = ((endG - startG) << 8) / steps;
+		final int deltaB = ((endB - startB) << 8) / steps;
 
 		int currentA = startA << 8;
 		int currentR = startR << 8;
 		int currentG = startG << 8;
 		int currentB = startB << 8;
-		colors[0] = startColor;
-		for (int i = 1; i < len; ++i) {
+		for (int i = 1; i < quantity; ++i) {
 			currentA += deltaA;
 			currentR += deltaR;
 			currentG += deltaG;
